The moderators list holds on to the click subscription of every row it has bound until that same row is bound again or the whole list is torn down. A row that RecyclerView has recycled, or has dropped for good, therefore stays subscribed and is kept in memory although it shows no moderator.

A row should give up its click subscription as soon as RecyclerView is finished with it, and should report no moderator until it is bound again. Rows in use must keep reporting clicks exactly as today, and `detach` must still release whatever remains.

Each `bind` subscribes to `binding.root.moderatorSelected(moderator)`, remembers the result in `moderatorSubscription` and adds it to the shared `moderatorsSubscriptions`. The only place where a holder gives that subscription back is the next `bind` on the same holder, which removes the old one first. Otherwise it stays in the composite until `detach`, which the header comment describes as the release point for all of them. Nothing reacts to the moment when RecyclerView takes a row out of use.

That matters because a recycled holder is not guaranteed another `bind`. RecyclerView's pool keeps five holders per view type by default and lets go of any beyond that. A dropped holder is never bound again, so its subscription can never be replaced. The `subscribe` lambda reads `moderatorSelectedRelay`, which is a property of the holder, so it captures the holder and, through it, the row's view. The adapter-wide composite thus keeps discarded rows reachable for as long as the adapter is in use.

Take a holder bound to moderator A and then recycled into the pool. Today the composite still contains A's subscription and `moderatorSubscription` still points at it, so the idle row remains wired to report A. With the change, recycling removes and unsubscribes it and sets the field to null. If the holder is later bound to B, the composite gains one subscription for B, and a click yields B once, just as it does now.

The growth shows with several holders. Suppose eight bound holders are recycled into an empty default pool before any is reused. Five are kept and three are dropped, yet the composite today still holds eight subscriptions, and the three belonging to dropped holders stay until `detach`. Afterwards it holds none of the eight, and the five pooled holders subscribe afresh when they are bound. How often this occurs depends on how the list is laid out, and a short list that fits on screen probably recycles very little before teardown.

I want the release in `onViewRecycled`, because RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is always bound before it is shown. `onViewDetachedFromWindow` looks tempting but would be wrong: a row that has just scrolled off can sit in RecyclerView's view cache and come back without a new `bind`, so it would reappear with dead clicks. Raising the pool size would only move the limit, and giving each holder its own composite would leave `detach` without a single thing to release.

There is a second way for a holder to leave. When a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView` instead and discards the holder if that returns false. I release the subscription there as well and return the superclass result, so the recycling decision itself stays the same.

The removal belongs in one `unbind` function on the holder, which both callbacks and `bind` use. `bind` still needs it, since a holder can be bound again without being recycled in between, and it keeps its place after `root.bind(moderator)` and before the new subscription. Calling `unbind` twice is harmless because the field is null the second time. Teardown order is safe too: `CommunityDetailsViewAboutView` calls `detach` on the adapter and also assigns new `CommunityModeratorsAdapter` instances, so an old adapter may well see rows recycled after `detach`. Removing from an already unsubscribed `CompositeSubscription` does nothing. The header comment and the comment on `moderatorSubscription` need to describe the new lifetime.

A test can construct the holder with its own `CompositeSubscription`, bind it, pass it to the adapter's `onViewRecycled`, and check that `hasSubscriptions()` is false and that a click on the row sends nothing to the relay. Binding the same holder to another moderator should then give exactly one emission per click, carrying that moderator. The same release check should cover `onFailedToRecycleView`, along with its false return value. Finally, two binds in a row without recycling should still report only the second moderator.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of moderators, binding each into a CommunityModeratorItemView and forwarding
- * its clicks to the shared relay. Every holder keeps its click subscription in one adapter-wide
- * CompositeSubscription, so detach must be called when the list is torn down to release them all.
+ * its clicks to the shared relay. A bound holder keeps its click subscription in one adapter-wide
+ * CompositeSubscription and gives it up when RecyclerView recycles or drops it. Holders still in
+ * use are not recycled, so detach must be called when the list is torn down to release the rest.
  */
 package com.minevex.her.feed.v3.communities
 
@@ -35,25 +36,33 @@
         private val moderatorSelectedRelay: PublishRelay<CommunityModerator>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Holds the subscription from the latest bind, so a recycled holder can drop it before
-        // binding another moderator.
+        // Holds the subscription from the latest bind, so the holder can drop it when it is
+        // recycled or bound to another moderator. Null while the holder is unbound.
         private var moderatorSubscription: Subscription? = null
 
         fun bind(moderator: CommunityModerator) {
             with(binding) {
                 root.bind(moderator)
 
-                // Each bind replaces this holder's subscription in the shared composite. All are
-                // released by detach.
-                moderatorSubscription?.let { moderatorsSubscriptions.remove(it) }
-                // CompositeSubscription.remove also unsubscribes the old subscription, so a
-                // recycled view stops reporting its previous moderator.
+                // A holder can be bound again without being recycled in between, so the previous
+                // moderator's subscription may still be active here.
+                unbind()
                 val subscription = binding.root.moderatorSelected(moderator).subscribe {
                     moderatorSelectedRelay.call(it)
                 }
                 moderatorSubscription = subscription
                 moderatorsSubscriptions.add(subscription)
             }
+        }
+
+        /**
+         * Takes this holder's subscription out of the shared composite, so the composite no longer
+         * keeps the holder reachable. CompositeSubscription.remove also unsubscribes it, so the
+         * view stops reporting its moderator until the next bind.
+         */
+        fun unbind() {
+            moderatorSubscription?.let { moderatorsSubscriptions.remove(it) }
+            moderatorSubscription = null
         }
     }
 
@@ -72,4 +81,18 @@
     override fun onBindViewHolder(holder: CommunityModeratorViewHolder, position: Int) {
         holder.bind(moderators[position])
     }
+
+    // Called when a holder goes to the pool, which may discard it. A holder that only sits in the
+    // view cache is not reported here, and it keeps its subscription because it can be shown again
+    // without a new bind.
+    override fun onViewRecycled(holder: CommunityModeratorViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    // A holder whose view has transient state is dropped without reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: CommunityModeratorViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
 }
